The eligible call-to-action list can only be read when it arrives as an object with the configs under "nodes". If the JSON is just the list of configs, the whole array is skipped and every config in it is silently lost.

A bare array should be read as the config list and stored exactly like the wrapped form. Callers should also be able to write only the list, as a JSON array, getting an empty array when no list is stored. Reading and writing the object form must keep working as it does now.

The entry check in parseEligibleCallToActions knows one shape only. When the current token is anything but START_OBJECT, it calls skipChildren and returns 0. That is right for a scalar or a null, because neither carries configs. It is wrong for START_ARRAY, because an array of configs is the very data this class exists to hold. The caller gets 0, which looks the same as having had nothing to read, so the loss goes unnoticed.

The write side has the same limit. serialize opens an object before it does anything else, so whoever wants just the configs gets the wrapper as well and has to take it apart. If I only teach the reader about the bare form, data can come in that way but never leave that way, so I want both directions covered together.

For reading, the list is already delegated. readCallToActionAdminConfigs takes the parser while it stands on the value of "nodes", and a bare array puts the parser in the same position, on START_ARRAY. So I can hand the parser over directly before the START_OBJECT check. I considered looping over the elements here, but that would copy work that belongs to the config parser, and the two could drift apart. Storing the bare form in a different layout would be worse, since every reader of the table would need to know which form it came from.

Both forms therefore have to end in the same table: one slot, with slot 0 referring to the configs. Today the three builder calls for that sit at the end of the object path. I move them into a small private helper, buildTable, and call it from both paths, so there is one definition of the layout. Order matters here, because the nodes data has to be complete before the table is started. In the array path the read is stored in a local variable before buildTable is called, so the configs are in the builder before startTable(1) runs.

Take the input [{"id":"7"},{"id":"8"}]. Under the present lines the token is START_ARRAY, the check fails, the children are skipped and the result is 0. Under the new lines the two-element array goes to readCallToActionAdminConfigs and the result is the offset of a table whose slot 0 holds whatever that call returns. The input {"nodes":[{"id":"7"},{"id":"8"}]} still takes the object path and finishes with the same three builder calls. A plain 5 still gives 0.

For writing, I add serializeNodes beside serialize, with the same parameters. It reads slot 0 and passes the reference to writeCallToActionAdminConfigs. I prefer a separate method to a flag on serialize, because existing callers keep their signature and their output. The new method must always write exactly one JSON value, since a caller may just have written a field name. So when the reference is 0 it writes [] and does not stay silent, which would leave a dangling key.

The empty list is the one case I can't settle from here. Whether readCallToActionAdminConfigs returns 0 or a real offset for [] still has to be checked. With 0, serializeNodes writes [] itself; with a real offset, the config writer probably writes an empty array. The outcome should be the same either way, but a test should confirm it.

Tests should pin down that the bare and wrapped forms of the same two configs serialize identically through both methods, that a table with nothing in slot 0 gives [] from serializeNodes, and that a scalar still returns 0. One more case should read a bare array followed by a sibling field in an enclosing object, to show that the parser is left on the closing bracket. The header comment also needs to describe both input shapes and name the second writer, because it currently speaks only of the "nodes" value and serialize.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list of eligible call-to-action configs in a one-slot FlatBuffer table.
- * CallToActionAdminConfigParser.readCallToActionAdminConfigs parses the "nodes" value into the
- * shared builder, and its returned offset fills slot 0. serialize hands that offset back to
- * writeCallToActionAdminConfigs from the same class, so the read and write sides must agree on the
- * layout.
+ * The JSON is either an object with the list under "nodes" or the bare list itself. Both forms give
+ * the same table, so nothing records which one was read.
+ * CallToActionAdminConfigParser.readCallToActionAdminConfigs parses the list into the shared
+ * builder, and its returned offset fills slot 0. serialize and serializeNodes hand that offset back
+ * to writeCallToActionAdminConfigs from the same class, so the read and write sides must agree on
+ * the layout.
  */
 package com.facebook.pages.common.surface.calltoaction.graphql;
 
@@ -20,6 +22,12 @@
         // The offset is held until the loop ends so the nodes data is complete before this table
         // is started.
         final int[] _retVal = new int[1];
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            // A bare array stands where the "nodes" value would, so it is read the same way.
+            int nodesOffset = PageAdminCallToActionGraphQLParsers$CallToActionAdminConfigParser.readCallToActionAdminConfigs(jp, builder);
+            return buildTable(builder, nodesOffset);
+        }
+        // Any other token carries no configs.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -43,8 +51,13 @@
             }
 
         }
+        return buildTable(builder, _retVal[0]);
+    }
+
+    // The configs must already be in the builder, because a table cannot be started around them.
+    private static int buildTable(FlatBufferBuilder builder, int nodesOffset) {
         builder.startTable(1);
-        builder.addReference(0, _retVal[0]);
+        builder.addReference(0, nodesOffset);
         return builder.endTable();
     }
 
@@ -52,6 +65,22 @@
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parseEligibleCallToActions(jp, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    /*
+     * Writes only the list of configs, without the object that serialize puts around it.
+     * Exactly one JSON value is written in every case, so this is safe to call right after a field
+     * name.
+     */
+    public static void serializeNodes(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        int nodesOffset = buffer.getReference(offset, 0);
+        if (nodesOffset == 0) {
+            // No list is stored, which reads as an empty one here.
+            jg.writeStartArray();
+            jg.writeEndArray();
+            return;
+        }
+        PageAdminCallToActionGraphQLParsers$CallToActionAdminConfigParser.writeCallToActionAdminConfigs(buffer, nodesOffset, jg, serializerProvider);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
